When the user pays the last remaining unpaid order and comes back to the order list, the row is removed but the list is simply blank. The "暂无未支付订单" hint appears only when the server returns no orders. The page should show the same empty-state hint whenever there are no unpaid orders, including after the last one is paid.

Today the empty state is handled only in `onEventMainThread`. When a reply carries no orders, its else branch inflates `emptyView` once, sets the hint text, clears the list's adapter and calls `setEmptyView`. In `onFragmentResult`, a successful payment takes the order out of `listbean` and calls `adapter.notifyDataSetChanged()`, and nothing else happens. That is the only place the hint is set, so a list that empties through a local removal never shows it. The user sees a bare page with only the back button, which looks like a failed load.

I want the code that shows the empty state to live in one private helper, `showEmptyView`. The else branch in `onEventMainThread` and the success branch in `onFragmentResult` both call it. I could copy the four lines into `onFragmentResult` instead, but then the hint text and the inflate-once rule would sit in two places that could drift apart. Triggering a fresh `initPage(requestCode)` after payment would also reach the empty branch. That costs a network round trip and a loading dialog for something the page already knows locally, so I'll avoid it.

The success branch removes the order and notifies the adapter as before, then checks `ListUtils.isEmpty(listbean)` and calls the helper when nothing is left. Calling `setAdapter(null)` here is safe. When the user later pulls down and the reply has orders, `onEventMainThread` already attaches the adapter again, and its comment exists because of exactly that case. The inflate-once behaviour carries over unchanged, because the helper keeps the `emptyView==null` check. The branch for a failed payment or `state` "3" is not touched; the row stays and is marked "3". The comment above the branches currently says success only removes and redraws, so it needs an extra clause about the empty hint. The comment on the inflate line moves into the helper's Javadoc.

Example one: `listbean` holds a single order. The tap sets `position` to 0, and ConfireOrderPage returns with "key" true. Today the list drops to zero rows and no hint appears, because the first reply had data and `setEmptyView` was never called. With the change, `listbean` has size 0 after the removal, so the hint "暂无未支付订单" is shown and the adapter is detached. Example two: with two orders and the same success result, one order remains. The emptiness check fails and the behaviour is exactly as today.

This relies on `listbean` being the list the adapter displays, which the existing remove-then-notify code already assumes; that is probably how `resetData` works. A test in the orders suite should open the unpaid page with one order and deliver a successful ConfireOrderPage result. It should then check that the ListView has a null adapter and the empty view as its empty view. A second case with two orders should still show one row and no empty view.

@@ -140,15 +140,21 @@
 				// list's adapter to null.
 				order_list.setAdapter(adapter);
 			}else{
-				// The empty view is inflated once and reused on later empty replies.
-				if(emptyView==null)emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
-				((TextView)emptyView.findViewById(R.id.empty_hint_tv)).setText("暂无未支付订单");
-				order_list.setAdapter(null);
-				order_list.setEmptyView(emptyView);
+				showEmptyView();
 			}
 			// This runs for full and empty replies alike, so the pull-down spinner always stops.
 			order_list.onRefreshComplete();
 		}
+	}
+	/**
+	 * Shows the "no unpaid orders" hint in place of the list. The empty view is inflated once and
+	 * reused later, whether the server returned no orders or the last order was removed locally.
+	 */
+	private void showEmptyView() {
+		if(emptyView==null)emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
+		((TextView)emptyView.findViewById(R.id.empty_hint_tv)).setText("暂无未支付订单");
+		order_list.setAdapter(null);
+		order_list.setEmptyView(emptyView);
 	}
 	@Override
 	public void onFragmentResult(Fragment fragment, Bundle bundle) {
@@ -160,11 +166,17 @@
 				// position was set by the last tap, which opened the ConfireOrderPage now
 				// returning.
 				OrderBean item = adapter.getItem(position);
-				// On success the order is removed from listbean and the list is redrawn. Any other
-				// result leaves the row in place with status "3".
+				// On success the order is removed from listbean and the list is redrawn; if it was
+				// the last one, the empty hint is shown. Any other result leaves the row in place
+				// with status "3".
 				if(success){
 					listbean.remove(position);
 					adapter.notifyDataSetChanged();
+					// Paying the last unpaid order leaves nothing to show, so the same hint as an
+					// empty reply appears instead of a blank list.
+					if(ListUtils.isEmpty(listbean)){
+						showEmptyView();
+					}
 				}else if(!success||"3".equals(state)){
 					item.setStatus("3");
 					adapter.notifyDataSetChanged();
